The preview tests pack several independent behaviours into single methods. One test covers showing the app, refreshing it, previewing it and opening the account. Another covers the blank login form and two different loading errors. The first failure hides everything after it, so a broken refresh says nothing about the account screen. Each of these behaviours should pass or fail on its own, with every present check kept. The login form is also only tried with both fields blank. An email without a password, and a password without an email, should be covered too.

The dashboard test is really four tests in a row. It logs in, waits for the title, checks the icon, invokes the refresh listener, clicks the app card, exits the preview and finally clicks manageAccount. JUnit stops a method at its first failed assertion or wait, so each step is only checked when all the steps before it succeed. The name, dashboardShowsTheAppRefreshesPreviewsItAndOpensTheAccount, already admits that it joins separate things.

A concrete case shows the cost. Suppose the refresh never fills BelvirexConfiguration.app again. Under the present lines the wait for "the refresh" fails, and the block list of search, collection and grid, the exit control and the account email are never looked at. With one method per step, the same fault fails the refresh test alone, while the preview and account tests still run and give their own answers.

The steps have little real dependence on one another. The app card and the account button both need a dashboard whose app has loaded, but neither needs a refresh to have happened first. The account step does not need the preview to have been opened and closed either. What they share is the route to a loaded dashboard, so that is the part to hold in common.

I therefore put that route into a private helper, loadedDashboard, which logs in, sends the intent through a parcel, opens the dashboard and waits for the title. I keep the parcel crossing there instead of confining it to one test, because it is how the present test reaches the dashboard and it exercises the ParseUser extra. The order also stays: the extras class loader is set before the dashboard opens, and the parcel is recycled only afterwards.

I considered keeping the long methods and collecting failures with a JUnit rule, but later steps would then run on a screen left in an unknown state by a failed earlier one. Ordered test methods sharing a dashboard would be worse, since they would bring the dependence back across methods. A fresh login per test costs some repeated start-up work, and I accept that for the isolation.

The error test has the same shape. It checks the blank form, then a user without an app pointer, then a user pointing at an app id the server does not have. The last two repeat the same sequence: open the dashboard, wait for a message, check that isRefreshing is false and that scrollView is GONE. I fold that sequence into assertLoadFails, which takes the user and the expected message, and give each kind of user its own test.

Both of those tests still call onboarding first, even though they do not use the screen it returns. The present method also goes through onboarding before it constructs a ParseUser, and Parse objects probably need the initialisation that the start performs. Building the user without that step would risk a failure that has nothing to do with the dashboard, so I keep the order and say why in a comment.

The blank form has a real gap in coverage. The present lines click the button with both fields empty and expect the text of admin_login_missing_fields. A login that complained only when both fields were blank would pass that check. Given an email and no password, such a login would go on to the server, and nothing in the present test would notice.

With the new cases, the email alone and the password alone must each produce that same message immediately. For the faulty login just described, the first of them finds no such dialog right after the click and fails. I expect the actual screen to treat either blank field as missing, since the string name reads that way, but its condition still has to be checked against these cases.

There is a trap in trying several attempts on one screen. dialogMessage reads the latest dialog as long as it is showing, so the message from the first click would satisfy the second assertion even if the second click did nothing. I dismiss the latest dialog before each attempt and assert that dialogMessage is null, which ensures that the text read next comes from a new dialog.

To enter these forms I let logIn accept an email with the present merchant address as its default, and let either value be null. A null passed to setText empties the field, so null says plainly that the field is left blank. The calls that pass only a screen and a password keep their meaning. The helper's comment needs attention as well: it says that answers arrive asynchronously, which is not how the missing-field message behaves, since the test reads it straight after the click.

After the three refused attempts I also check that the login button is enabled and that no activity has been started. The wrong-password scenario makes the same two demands after a failed login, so it is reasonable to hold blank fields to them. They catch a screen that shows the message and then sends the request anyway.

Splitting the dashboard scenario gives room for two small checks at its seams. Once the refresh ends, scrollView must be VISIBLE, because a refresh that fetched the app but left the content hidden would satisfy the present wait. After the exit control finishes the main screen, the dashboard must not be finishing, since leaving the preview should bring the merchant back to it. Both follow from the purpose of those actions, though the activities themselves should be checked to confirm them.

Nothing that is checked today goes away. The title wait moves into the helper, so every dashboard test that begins with a loaded app relies on it, and the icon wait stays with the display test. The refresh still clears BelvirexConfiguration.app beforehand, so only a new fetch can satisfy its wait. The header comment should also say that the dashboard steps are now checked separately, while its description of the last test remains as it is.

@@ -4,8 +4,9 @@
  * dashboard. The dashboard loads the app, refreshes it, and opens the main screen in preview and
  * the account screen. Screens are chained by building each activity from the intent that
  * Host.nextStarted takes from the one before, and asynchronous results are awaited with
- * Host.waitUntil on a visible condition. The last test calls ParseHelper directly to check a
- * refused server URL, repeated initialisation and the parsed preview app.
+ * Host.waitUntil on a visible condition. Each dashboard test goes through the start afresh and
+ * checks one step, so a step that breaks does not hide the others. The last test calls ParseHelper
+ * directly to check a refused server URL, repeated initialisation and the parsed preview app.
  */
 package co.belvirex.app
 
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Only fills the fields and clicks; the answer arrives asynchronously, so callers wait for its
-     * effects.
-     */
-    private fun logIn(screen: AdminOnboardingActivity, password: String) {
-        screen.adminEmailEditText.setText("merchant@belvirex.test")
+     * Only fills the fields and clicks; the server's answer arrives asynchronously, so callers wait
+     * for its effects. A null leaves its field empty, and the message about that shows at once.
+     */
+    private fun logIn(screen: AdminOnboardingActivity, password: String?, email: String? = "merchant@belvirex.test") {
+        screen.adminEmailEditText.setText(email)
         screen.adminPasswordEditText.setText(password)
         screen.adminLoginButton.performClick()
     }
@@ -89,6 +90,37 @@
 
     private fun dashboard(intent: Intent) =
         Robolectric.buildActivity(AdminDashboardActivity::class.java, intent).setup().get()
+
+    /**
+     * Logs in, opens the dashboard from the intent that the login starts, and waits until the app
+     * is shown.
+     */
+    private fun loadedDashboard(): AdminDashboardActivity {
+        val screen = onboarding()
+        logIn(screen, "merchant-pass")
+        // The intent crosses a parcel between the screens, as on a device.
+        val parcel = Parcel.obtain()
+        Host.nextStarted(screen).writeToParcel(parcel, 0)
+        // Rewinds the parcel so createFromParcel reads from its start.
+        parcel.setDataPosition(0)
+        // The extras class loader must be set before the ParseUser extra is read back, or the
+        // unparcelled extra cannot find its class.
+        val dash = dashboard(Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) })
+        parcel.recycle()
+        Host.waitUntil("the app") { dash.appTitle.text.toString() == "Belvirex Preview" }
+        return dash
+    }
+
+    /**
+     * Opens the dashboard for a user whose app cannot be loaded: loading ends with an error dialog
+     * and the content stays hidden.
+     */
+    private fun assertLoadFails(user: ParseUser, message: String) {
+        val dash = dashboard(Intent().putExtra("parse_user", user))
+        waitForDialog(message)
+        assertFalse(dash.swipeRefresh.isRefreshing)
+        assertEquals(View.GONE, dash.scrollView.visibility)
+    }
 
     @Test
     fun merchantLogsInAndTheDashboardOpensWithTheUser() {
@@ -112,26 +144,18 @@
     }
 
     @Test
-    fun dashboardShowsTheAppRefreshesPreviewsItAndOpensTheAccount() {
-        val screen = onboarding()
-        logIn(screen, "merchant-pass")
-        // The intent crosses a parcel between the screens, as on a device.
-        val parcel = Parcel.obtain()
-        Host.nextStarted(screen).writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads from its start.
-        parcel.setDataPosition(0)
-        // The extras class loader must be set before the ParseUser extra is read back, or the
-        // unparcelled extra cannot find its class.
-        val dash = dashboard(Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) })
-        parcel.recycle()
-
-        Host.waitUntil("the app") { dash.appTitle.text.toString() == "Belvirex Preview" }
+    fun dashboardShowsTheAppAndItsIcon() {
+        val dash = loadedDashboard()
         assertEquals(View.VISIBLE, dash.scrollView.visibility)
         assertFalse(dash.swipeRefresh.isRefreshing)
         // Glide keeps its request in the view tag, so the icon counts as loaded once that request
         // completes.
         Host.waitUntil("the icon") { (dash.appLogo.tag as Request).isComplete }
-
+    }
+
+    @Test
+    fun pullToRefreshFetchesTheAppAgain() {
+        val dash = loadedDashboard()
         // Pull to refresh: the app is fetched again.
         BelvirexConfiguration.app = null
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads it, and
@@ -142,7 +166,13 @@
         // Clearing app above means only the refreshed fetch can satisfy this, and the spinner must
         // also have stopped.
         Host.waitUntil("the refresh") { BelvirexConfiguration.app?.title == "Belvirex Preview" && !dash.swipeRefresh.isRefreshing }
-
+        // A refresh must not leave the content hidden.
+        assertEquals(View.VISIBLE, dash.scrollView.visibility)
+    }
+
+    @Test
+    fun appCardOpensAPreviewThatExitsToTheDashboard() {
+        val dash = loadedDashboard()
         dash.viewAppCard.performClick()
         val mainIntent = Host.nextStarted(dash)
         // Opening the app card fills processedBlocks in layout order, with the collection block
@@ -157,33 +187,56 @@
         assertEquals(View.VISIBLE, exit.visibility)
         exit.performClick()
         assertTrue(main.isFinishing)
-
+        // Only the preview closes; the dashboard behind it stays.
+        assertFalse(dash.isFinishing)
+    }
+
+    @Test
+    fun manageAccountOpensTheAccountOfTheUser() {
+        val dash = loadedDashboard()
         dash.manageAccount.performClick()
         val account = Robolectric.buildActivity(AdminAccountActivity::class.java, Host.nextStarted(dash)).setup().get()
         assertEquals("merchant@belvirex.test", account.adminAccountEmail.text.toString())
     }
 
     @Test
-    fun missingFieldsAndAMissingAppShowErrors() {
+    fun loginWithAMissingFieldShowsAnErrorAndStartsNothing() {
         val screen = onboarding()
+        val missing = screen.getString(R.string.admin_login_missing_fields)
         // With both fields empty the message shows at once, with no wait.
         screen.adminLoginButton.performClick()
-        assertEquals(screen.getString(R.string.admin_login_missing_fields), dialogMessage())
-
-        // A user with no app pointer ends loading with an error dialog and keeps the content
-        // hidden.
-        val noApp = dashboard(Intent().putExtra("parse_user", ParseUser()))
-        waitForDialog(noApp.getString(R.string.admin_no_app))
-        assertFalse(noApp.swipeRefresh.isRefreshing)
-        assertEquals(View.GONE, noApp.scrollView.visibility)
-
+        assertEquals(missing, dialogMessage())
+
+        // One field alone is refused in the same way.
+        val attempts = listOf<() -> Unit>(
+            { logIn(screen, password = null) },
+            { logIn(screen, "merchant-pass", email = null) }
+        )
+        for (attempt in attempts) {
+            // The dialog of the attempt before must be gone, or it would pass for the new one.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertNull(dialogMessage())
+            attempt()
+            assertEquals(missing, dialogMessage())
+        }
+        assertTrue(screen.adminLoginButton.isEnabled)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aUserWithNoAppShowsAnErrorAndNoContent() {
+        // The start comes before the first Parse object is made.
+        onboarding()
+        assertLoadFails(ParseUser(), RuntimeEnvironment.getApplication().getString(R.string.admin_no_app))
+    }
+
+    @Test
+    fun anAppUnknownToTheServerShowsItsErrorAndNoContent() {
+        onboarding()
         // Points to an App id that does not exist, so the server's no-results error is what the
         // dialog shows.
         val user = ParseUser().apply { put("app", ParseObject.createWithoutData("App", "NO_SUCH_APP")) }
-        val unknown = dashboard(Intent().putExtra("parse_user", user))
-        waitForDialog("no results found for query")
-        assertFalse(unknown.swipeRefresh.isRefreshing)
-        assertEquals(View.GONE, unknown.scrollView.visibility)
+        assertLoadFails(user, "no results found for query")
     }
 
     @Test
